The offline half of the usage tests covers only the easiest case: one bare share event, one signal that the network is back, and a check of the event's action alone. A batch that comes back from disk without its section or session would still pass, and so would a tracker that drops events when a resend fails too, or delivers them twice. Please cover these cases, so that losing, mangling or duplicating events kept offline makes a test fail. The checks that exist today must stay.

The resend test today stops the server, submits one share event, waits, and finds `"share"` in usage-events.json. It then starts the server on the same port, calls `networkBecameAvailable` once, and compares the delivered actions with `listOf("share")`. Last, it checks that the file is gone. That is the happy path of recovery, and the checks on it are thin.

The first gap is content. The event is submitted without any data, and only `event_action` is read back. The header says that the test with the launched app matches the section id and the session id, so that content is checked when the event goes straight out. An event that has been through the disk has more chances to lose something, because it is written out and then either read back or sent as it stands. That is the path where I want the same two values checked.

To see the difference, take a tracker that writes only the action to the file. Under the present lines the delivered actions are `["share"]`, which equals the expected list, and the test passes. With the section id `flipboard/topic%2Ftravel` set on the event and expected again after delivery, the same tracker fails, since `event_data` no longer holds that value. The encoded slash in the id is useful here, as it would also expose a path that decodes or re-encodes the text.

The second gap is the signal itself. A device can report a network while the server remains unreachable, so a resend can fail just as the first send did. A tracker that deletes the file before it knows the outcome would lose everything at that point. The present test never gets there, because the server is always up when the signal comes. I want one signal while the server is down, and after it both events still on disk.

The third gap is repetition and order. With one event and one signal, nothing shows that a second signal is harmless or that several events keep their sequence. I submit an enter and a share event, bring the server back and signal twice. The expected actions are `["enter", "share"]`. A tracker that sends the batch again on the second signal gives `["enter", "share", "enter", "share"]`, and one that keeps only the newest event gives `["share"]`. Both fail the comparison of lists. I read the server's events once, at the end, so the check does not depend on whether reading them empties the record.

I put the failed resend in a test class of its own instead of adding a second method to `UsageResendTest`. The server sits in a companion object and the tracker is reached through `UsageTracker.instance`, so both probably outlive a single test method, and events of one could show up in the other's list. That is likely why these tests already live in separate classes. Stretching the existing test to cover everything is the other option, but then a failure would no longer say whether plain recovery or the repeated signal is broken.

Both offline tests need the port before the server stops, and both look at the same file. I move the port calculation and the stop into a helper on the base class, which returns the port for the restart. A base URL ending in `:8123` still gives 8123, and the comment about that dependence moves with it. The file becomes a property next to `app`. The restart stays written out in each test, because the moment at which the server returns is what separates the two scenarios.

On disk I look for the quoted action names, as the present test does, and not for the section id. A JSON writer may escape the slash in `flipboard/topic%2Ftravel`, and I do not want a test to fail over a legal spelling. The full value is compared after delivery, where it has been parsed. In the new test I inspect the file only after the failed resend: if both events are there then, the first failure must have kept them as well.

What remains to be checked is that the tracker really behaves this way when a resend fails, since the test states what it should do. If it fails there, the fault is in the tracker and the expectation should stand. The existing assertions on the action list, the stored share event and the removed file all stay in place. The header comment speaks of a single other test and one delivered event, so it has to describe both offline cases.

@@ -2,9 +2,10 @@
  * Checks that usage events reach the FlapServer's usage endpoint. serve waits for the config
  * refresh so the usage URL from the server's config is known, then settles briefly. One test
  * launches the app, submits an enter event, and matches its section id and the tracker's session
- * id. The other stops the server before submitting and expects the batch in usage-events.json. It
- * then restarts the server on the same port, signals that the network is back, and expects that
- * one event delivered and the file gone.
+ * id. The others stop the server before submitting and expect the events in usage-events.json. Once
+ * the server is back on the same port and the network is signalled, one expects its event delivered
+ * intact and the file gone. The other also signals too early, while the server is still down, and
+ * once too often, and expects its two events delivered in order and only once.
  */
 package flipboard.usage
 
@@ -32,6 +33,16 @@
     class App : ServerApp({ server.start() }, launched = false)
     companion object { val server = FlapServer() }
     protected val app get() = RuntimeEnvironment.getApplication()
+    protected val cache get() = File(app.filesDir, "usage-events.json")
+
+    /** Stops the server. A restart on the returned port keeps the URL the config named. */
+    protected fun goOffline(): Int {
+        // Worked: a base URL ending in :8123 gives 8123. This only works if the base URL ends with
+        // its port.
+        val port = server.baseUrl().substringAfterLast(':').toInt()
+        server.stop()
+        return port
+    }
 
     protected fun serve() {
         AppConfig.refresh().blockingLast()
@@ -64,12 +75,9 @@
     @Test
     fun aBatchThatFailsIsKeptAndSentWhenTheNetworkIsBack() {
         serve()
-        // Worked: a base URL ending in :8123 gives 8123, so the restart keeps the URL the config
-        // named. This only works if the base URL ends with its port.
-        val port = server.baseUrl().substringAfterLast(':').toInt()
-        server.stop()
-        UsageEvent.create(UsageEvent.EventAction.share, UsageEvent.EventCategory.item).submit()
-        val cache = File(app.filesDir, "usage-events.json")
+        val port = goOffline()
+        UsageEvent.create(UsageEvent.EventAction.share, UsageEvent.EventCategory.item)
+            .set(UsageEvent.CommonEventData.section_id, "flipboard/topic%2Ftravel").submit()
         StartHarness.settle()
         // The failed send left the batch on disk, so the event's action is found in the file.
         assertTrue(cache.readText().contains("\"share\""))
@@ -78,9 +86,42 @@
         // This call is what prompts the tracker to send the kept batch again.
         UsageTracker.instance.networkBecameAvailable()
         StartHarness.settle()
-        assertEquals(listOf("share"), server.usageEvents().map { it["event_action"].asString })
+        val events = server.usageEvents()
+        assertEquals(listOf("share"), events.map { it["event_action"].asString })
+        // The way through the file must not cost the event its data or its session.
+        val event = events.single()
+        assertEquals("flipboard/topic%2Ftravel", event.getAsJsonObject("event_data")["section_id"].asString)
+        assertEquals(UsageTracker.instance.sessionId, event.getAsJsonObject("properties")["session_id"].asString)
         // The cache file is deleted once the batch is delivered.
         assertFalse(cache.exists())
         server.stop()
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class UsageFailedResendTest : UsageTestBase() {
+    @Test
+    fun eventsOutliveAFailedResendAndAreSentOnceInOrder() {
+        serve()
+        val port = goOffline()
+        UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section).submit()
+        UsageEvent.create(UsageEvent.EventAction.share, UsageEvent.EventCategory.item).submit()
+        StartHarness.settle()
+        // The server is still down, so this resend fails and must leave both events on disk.
+        UsageTracker.instance.networkBecameAvailable()
+        StartHarness.settle()
+        val kept = cache.readText()
+        assertTrue(kept.contains("\"enter\""))
+        assertTrue(kept.contains("\"share\""))
+
+        server.start(port)
+        // The first signal delivers the events, the second must find nothing left to send.
+        repeat(2) {
+            UsageTracker.instance.networkBecameAvailable()
+            StartHarness.settle()
+        }
+        assertEquals(listOf("enter", "share"), server.usageEvents().map { it["event_action"].asString })
+        assertFalse(cache.exists())
+        server.stop()
+    }
+}
